When one of ImageTextView's four drawable attributes cannot be loaded, the constructor fails without saying which side was at fault, and the typed array is never recycled. The failure should name the offending attribute and its layout position, keep the underlying cause, and release the array.

The constructor obtains a typed array and resolves the left, right, bottom and top drawables one after another, directly on Lollipop and later, through resource ids and AppCompatResources before that. Either route can throw a runtime exception, for instance when a reference points at a missing resource or a theme attribute does not resolve. Nothing catches it, so it leaves the constructor straight from the failing read. The platform's message speaks of an index or a resource id, not of the attribute written in the layout, and the recycle call after the last read is skipped.

I want one small local function that runs a single load, and on a runtime exception recycles the array and throws an InflateException carrying the position description, the attribute name and the original cause. A plain try/finally around the whole block would fix the recycling but still not tell which side failed. Falling back to null is worse: a broken layout would quietly lose its icon. InflateException fits because this is a failure to build a view from XML.

Take drawableRight set to a theme attribute the current theme lacks, on a Lollipop device. Today the read throws the platform's own exception and the array stays unrecycled. Afterwards, the message reads like "Binary XML file line #12: ImageTextView cannot load drawableRight", with the platform exception as its cause. An absent drawableLeft on the older route still gives -1 and therefore null, with no exception.

The visible difference is the exception type: code that constructs the view directly and catches Resources.NotFoundException would now find that as the cause instead; whether any does still has to be checked. Errors such as running out of memory are not runtime exceptions and pass through untouched. The array cannot be recycled twice, since the throw ends construction. A test should pin down the attribute name in the message and the preserved cause for each side, on both routes, plus a layout with no drawables that still builds.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import unnamed.AppResources
@@ -23,15 +24,23 @@
     init {
         if (null != attrs) {
             val array = context.obtainStyledAttributes(attrs, AppResources.styleable.ImageTextView)
+            // A drawable that fails to load ends construction, so the array is recycled here and
+            // the attribute at fault is named.
+            fun loadSide(name: String, load: () -> Drawable?): Drawable? = try {
+                load()
+            } catch (e: RuntimeException) {
+                array.recycle()
+                throw InflateException("${attrs.positionDescription}: ImageTextView cannot load $name", e)
+            }
             val leftDrawable: Drawable?
             val rightDrawable: Drawable?
             val bottomDrawable: Drawable?
             var topDrawable: Drawable? = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leftDrawable = array.getDrawable(AppResources.styleable.ImageTextView_drawableLeft)
-                rightDrawable = array.getDrawable(AppResources.styleable.ImageTextView_drawableRight)
-                bottomDrawable = array.getDrawable(AppResources.styleable.ImageTextView_drawableBottom)
-                topDrawable = array.getDrawable(AppResources.styleable.ImageTextView_drawableTop)
+                leftDrawable = loadSide("drawableLeft") { array.getDrawable(AppResources.styleable.ImageTextView_drawableLeft) }
+                rightDrawable = loadSide("drawableRight") { array.getDrawable(AppResources.styleable.ImageTextView_drawableRight) }
+                bottomDrawable = loadSide("drawableBottom") { array.getDrawable(AppResources.styleable.ImageTextView_drawableBottom) }
+                topDrawable = loadSide("drawableTop") { array.getDrawable(AppResources.styleable.ImageTextView_drawableTop) }
             } else {
                 // A value of -1 marks an attribute that is absent or not a resource, so that side
                 // stays without a drawable.
@@ -39,10 +48,10 @@
                 val rightResourceId = array.getResourceId(AppResources.styleable.ImageTextView_drawableRight, -1)
                 val bottomResourceId = array.getResourceId(AppResources.styleable.ImageTextView_drawableBottom, -1)
                 val topResourceId: Int = array.getResourceId(AppResources.styleable.ImageTextView_drawableTop, -1)
-                leftDrawable = if (leftResourceId != -1) AppCompatResources.getDrawable(context, leftResourceId) else null
-                rightDrawable = if (rightResourceId != -1) AppCompatResources.getDrawable(context, rightResourceId) else null
-                bottomDrawable = if (bottomResourceId != -1) AppCompatResources.getDrawable(context, bottomResourceId) else null
-                if (topResourceId != -1) topDrawable = AppCompatResources.getDrawable(context, topResourceId)
+                leftDrawable = if (leftResourceId != -1) loadSide("drawableLeft") { AppCompatResources.getDrawable(context, leftResourceId) } else null
+                rightDrawable = if (rightResourceId != -1) loadSide("drawableRight") { AppCompatResources.getDrawable(context, rightResourceId) } else null
+                bottomDrawable = if (bottomResourceId != -1) loadSide("drawableBottom") { AppCompatResources.getDrawable(context, bottomResourceId) } else null
+                if (topResourceId != -1) topDrawable = loadSide("drawableTop") { AppCompatResources.getDrawable(context, topResourceId) }
             }
             // Intrinsic bounds size each drawable to its own dimensions. A null side clears
             // whatever was set there, including drawables the superclass applied from the standard
